The stamp card can show a stamp count left over from an earlier response. When fresh account information arrives without the stamp wallet, the reward flags are rebuilt from scratch but the stamp count keeps its old value. The card then mixes two responses: stamps that should be empty stay filled, and reached reward stamps show as redeemed. A balance that is not a whole number also leaves the card half-updated. Each refresh should show exactly what the current response says, with zero stamps when it has no stamp balance, and should never mix responses.

In initRewards, when pxAccountInformation is present, the point balances are scanned for wallet code 15. If one is found, its value becomes mSelectedStampCount and a bonus of one stamp per three is added. After that, mRewardsActive is replaced with a fresh list of five false values and filled from the reward balances. The comment above that reset says its purpose is to make a reward wallet missing from the response count as inactive. The stamp count gets no such treatment. If wallet 15 is missing, the loop never assigns mSelectedStampCount, and the field keeps whatever the previous call left there.

This matters because notifyDataSetChanged calls initRewards before every rebuild, and the activity calls it to refresh the card. getItemPosition returns POSITION_NONE, so every page is rebuilt from these fields. Take a first response with a wallet-15 balance of 9. That gives 9 + 9/3 = 12 selected stamps, and stamps 1 to 12 fall within the selected count. Now suppose a later response has no wallet-15 balance and no reward balances. Today mRewardsActive becomes all false but mSelectedStampCount stays 12. In getItem, stamps 3, 7 and 11 are then "reached but inactive" reward stamps. They are drawn with their redeemed image from sRedeemedLookup, and stamps 4, 8 and 12 with their checked image, all for a customer whose current data shows no stamps at all. After the fix, the count starts at 0 for this response, so every stamp is unselected and no redeemed image appears.

A second, related weakness is that initRewards writes the fields while it is still reading. intValueExact throws ArithmeticException for a balance with a fraction or one that does not fit an int. Suppose the stamp balance is fine but a reward balance for wallet 21 is 1.5. Today mSelectedStampCount has already been overwritten, and mRewardsActive has already been reset and possibly partly set, before the exception escapes. The adapter is left holding half of one response and half of the previous one. I want the exception to behave as it does today, propagating with the same type, because callers may rely on it and the comment documents it. What I do not want is for it to leave mixed state behind.

So I read both pieces into locals. One is an int for the stamp count that starts at 0. The other is a fresh fixed-size list of five false values for the reward flags. Both loops fill these locals, and only after both loops finish do I assign mSelectedStampCount and mRewardsActive. This fixes the stale count and the partial update with one structure. The alternative of adding "mSelectedStampCount = 0" before the first loop would fix only the stale count and would make the partial-update window worse. Catching the ArithmeticException and substituting some value would change documented behaviour and would have to invent a meaning for fractional balances, which this file has no basis for.

The behaviour when pxAccountInformation is null stays as documented: nothing inside the if block runs, so the previous count and flags are kept. mTenReward and mFiveReward are still cleared before the if, as now. With several wallet-15 balances, the last one still wins, and the bonus is still applied to that value alone, because each match overwrites the local the same way it overwrote the field. The reward list is still built with Arrays.asList, so set on an index from mWallets.indexOf works as before.

The comment on initRewards has to change. It currently says only what happens with no account information. It should also say that a loaded response replaces both values, that a missing stamp wallet means zero, and that an exception leaves the old values intact. The "Reset before reading" comment now applies to the local list and still reads correctly. The bonus comment becomes true of the local variable.

A test should load a response with a wallet-15 balance of 9 and check that stamp 10 is selected and stamp 13 is not. It should then load a response without wallet 15 and check that no stamp is selected and that stamp 3 keeps its plain unchecked drawable. A second test should start from a known state, load a response whose reward balance has a fractional value, and assert both that ArithmeticException is thrown and that the earlier count and flags are unchanged. No caller needs to change: the constructor and notifyDataSetChanged keep their signatures, and the fields keep their names and types.

@@ -106,7 +106,10 @@
 
     /**
      * When no account information is loaded, the previous stamp count and reward flags stay as
-     * they were.
+     * they were. Otherwise both are replaced by what this response holds: a response without a
+     * stamp wallet balance means no selected stamps, and nothing is kept from an earlier response.
+     * If a balance cannot be read as an int, the ArithmeticException still propagates, but the
+     * previous count and flags are left untouched instead of half-updated.
      */
     protected void initRewards() {
     	CardAccountManager mgr = CardAccountManager.getInstance();
@@ -115,26 +118,35 @@
         mTenReward = mFiveReward = false;
     	
     	if( jalvivioInfo != null ) {
+    		// Start from zero, so a stamp wallet absent from this response shows no stamps instead
+    		// of the count left over from an earlier response.
+    		int selectedStampCount = 0;
+    		
         	for(Balance pointBalance : jalvivioInfo.getPointBalances()) {
         	    if(pointBalance.getWalletCode() == 15) {
                     // intValueExact throws ArithmeticException if the balance has a fraction or
                     // doesn't fit an int. The bonus is added afterwards, so a balance of 9 yields
                     // 9 + 3 = 12 selected stamps.
-                    mSelectedStampCount = pointBalance.getBalance().intValueExact();
+                    selectedStampCount = pointBalance.getBalance().intValueExact();
                     // Every third stamp earns an extra one
-                    mSelectedStampCount += mSelectedStampCount / 3;
+                    selectedStampCount += selectedStampCount / 3;
         	    }
         	}
         	
         	// Reset before reading, so a reward wallet absent from this response counts as
         	// inactive.
-        	mRewardsActive = Arrays.asList(false, false, false, false, false);
+        	List<Boolean> rewardsActive = Arrays.asList(false, false, false, false, false);
         	
             for(Balance rewardBalance : jalvivioInfo.getRewardBalances()) {
                 int whichWallet = mWallets.indexOf(rewardBalance.getWalletCode());
                 if(whichWallet != -1)
-                	mRewardsActive.set(whichWallet, rewardBalance.getBalance().intValueExact() == 1);
+                	rewardsActive.set(whichWallet, rewardBalance.getBalance().intValueExact() == 1);
             }
+            
+            // Both loops finished without throwing, so store the count and flags together; the
+            // fields never mix this response with an earlier one.
+            mSelectedStampCount = selectedStampCount;
+            mRewardsActive = rewardsActive;
     	}
     }
 
